The VideoPreviewPause icon is not horizontally centred. In its 44-unit viewport the two white bars together span 14.273 to 28.955, so the pair sits about 0.39 units left of the middle, although it is centred vertically. Every corner of both bars is also written out by hand, so any adjustment means retyping two sets of coordinates that can drift apart.

Centre the pair and describe the bar shape only once, so that both bars always match. Keep the icon's size, colour, bar height and spacing, and leave the faint background squares alone.

The pause icon draws two white bars, each as a separate path with absolute coordinates. The left bar runs from x 14.273 to 18.136 and the right bar from 25.091 to 28.955. The middle of that pair is (14.273 + 28.955) / 2 = 21.614, whereas the viewport is 44 units wide and its middle is 22. Vertically the bars run from 12.727 to 31.273, whose middle is exactly 22. So the icon is centred on one axis and 0.386 units off on the other. The 34-unit background square, spanning 5 to 39, is centred on 22 as well, which makes me read the offset as a slip and not as a design choice.

The cause is easy to miss in the present form. The comment on the right bar says that it repeats the left one shifted by 10.818, but nothing in the code expresses that shift or relates either bar to the viewport. There is already a small sign of drift: the left bar's right edge is 18.136, while its centre 16.205 plus the radius 1.932 gives 18.137. The right bar's edge, 28.955, matches its centre and radius exactly. The left bar is therefore 3.863 wide and the right one 3.864.

The smallest fix would be to add 0.386 to every x value in both paths. That would centre the icon, but it would leave two hand-typed outlines and still hide the reason for the numbers. Wrapping the two paths in a translated group would be equally short, but it would put a correction on top of wrong coordinates. I prefer to write the outline once, as a private extension on ImageVector.Builder that takes the bar's centre x, and to call it twice.

The dimensions then become a few constants measured from the viewport centre. Half of the 10.818 spacing is 5.409, so the bar centres are 22 - 5.409 = 16.591 and 22 + 5.409 = 27.409. Half of the bar height is 9.273, which gives 12.727 and 31.273 again. The radius stays 1.932 and doubles as half of the bar width, so the ends remain semicircles. I also use the viewport constant in the builder call, so that the centre from which the bars are measured cannot disagree with the viewport that is declared.

With these values the left bar spans 14.659 to 18.523 and the right bar spans 25.477 to 29.341. Today the empty space is 14.273 units on the left and 44 - 28.955 = 15.045 on the right. Afterwards it is 14.659 on both sides. At the default size of 44 dp one viewport unit is one dp, so both bars move right by roughly 0.39 dp. That movement is the visible change, and it is the one I want. The left bar also gains the missing 0.001 units of width, which nobody will see.

Each current outline contains two lineTo calls that go nowhere: one repeats the moveTo point at the top and one repeats the end of the arc at the bottom. The paths are only filled and have no stroke, so a zero-length segment adds nothing to the result, and I leave those calls out of the shared outline. I keep two quarter arcs per end and do not merge them into a single half-circle arc. A half circle whose end points lie exactly one diameter apart is sensitive to float rounding, while quarter arcs are not, and they match what is drawn now.

The rest of the image should stay as it is. The background squares keep their paths and their place beneath the bars, because the two bar calls stand where the bar paths stand now, with the left bar still first. The name and the default size are untouched. The finished image is still stored in cachedVideoPreviewPause and returned, so the helper only runs while the image is being built. The coordinate arithmetic is a handful of float operations and needs no caching of its own.

Callers should need no change, since they still receive an ImageVector of the same size. One thing remains to be checked: if a screen has compensated for the offset with its own padding, that padding would now push the icon slightly to the right. I think this is unlikely for a shift of less than half a dp, but a quick look at the places that draw the icon is worthwhile.

A test should read the path nodes of the built vector and check symmetry instead of repeating constants. For the two white paths, the smallest x and the largest x should add up to 44, and so should the smallest and largest y. Both bars should have the same width and height. The comparisons need a small tolerance such as 0.001, because sums like 22 + 9.273 are computed in Float and may differ from the typed literal in the last digit. The horizontal check fails on the present coordinates, where the sum is 43.228.

@@ -1,7 +1,7 @@
 /*
  * Defines a 44 by 44 dp pause icon as a vector image, built on first read and cached in a
  * file-level variable for every later read. Two near-invisible square fills sit under two white
- * rounded bars.
+ * rounded bars, which are placed symmetrically around the viewport centre.
  */
 package newhome
 
@@ -10,6 +10,14 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+
+// The bars are measured from the viewport centre. The radius is also half the bar width, so each
+// end of a bar is a semicircle.
+private const val PAUSE_VIEWPORT = 44f
+private const val PAUSE_CENTER = PAUSE_VIEWPORT / 2f
+private const val PAUSE_BAR_OFFSET = 5.409f
+private const val PAUSE_BAR_HALF_HEIGHT = 9.273f
+private const val PAUSE_BAR_RADIUS = 1.932f
 
 /**
  * Null until the getter first runs; after that the same ImageVector instance is returned.
@@ -22,7 +30,7 @@
         val img = ImageVector.Builder(
             name = "VideoPreviewPause",
             defaultWidth = 44.dp, defaultHeight = 44.dp,
-            viewportWidth = 44f, viewportHeight = 44f,
+            viewportWidth = PAUSE_VIEWPORT, viewportHeight = PAUSE_VIEWPORT,
         ).apply {
             // Fill alpha 0.01 makes this 34-unit square, spanning 5 to 39 on both axes, almost
             // invisible.
@@ -41,36 +49,29 @@
                 horizontalLineToRelative(-24.727f)
                 close()
             }
-            // Left bar: width 18.136 minus 14.273 is 3.863, twice the 1.932 arc radius, so each
-            // end is a semicircle; the bar runs from y 12.727 to 31.273.
-            path(fill = SolidColor(Color.White)) {
-                moveTo(16.205f, 12.727f)
-                lineTo(16.205f, 12.727f)
-                arcTo(1.932f, 1.932f, 0f, false, true, 18.136f, 14.659f)
-                lineTo(18.136f, 29.341f)
-                arcTo(1.932f, 1.932f, 0f, false, true, 16.205f, 31.273f)
-                lineTo(16.205f, 31.273f)
-                arcTo(1.932f, 1.932f, 0f, false, true, 14.273f, 29.341f)
-                lineTo(14.273f, 14.659f)
-                arcTo(1.932f, 1.932f, 0f, false, true, 16.205f, 12.727f)
-                close()
-            }
-            // Right bar repeats the left one shifted right by 10.818, moving its centre from
-            // 16.205 to 27.023.
-            path(fill = SolidColor(Color.White)) {
-                moveTo(27.023f, 12.727f)
-                lineTo(27.023f, 12.727f)
-                arcTo(1.932f, 1.932f, 0f, false, true, 28.955f, 14.659f)
-                lineTo(28.955f, 29.341f)
-                arcTo(1.932f, 1.932f, 0f, false, true, 27.023f, 31.273f)
-                lineTo(27.023f, 31.273f)
-                arcTo(1.932f, 1.932f, 0f, false, true, 25.091f, 29.341f)
-                lineTo(25.091f, 14.659f)
-                arcTo(1.932f, 1.932f, 0f, false, true, 27.023f, 12.727f)
-                close()
-            }
+            // Left and right bar, mirrored across the vertical centre line.
+            pauseBar(PAUSE_CENTER - PAUSE_BAR_OFFSET)
+            pauseBar(PAUSE_CENTER + PAUSE_BAR_OFFSET)
         }.build()
         // Stored so later reads skip the builder entirely.
         cachedVideoPreviewPause = img
         return img
     }
+
+/** Adds one white bar with semicircular ends, centred on [centerX] and on the viewport height. */
+private fun ImageVector.Builder.pauseBar(centerX: Float) {
+    val left = centerX - PAUSE_BAR_RADIUS
+    val right = centerX + PAUSE_BAR_RADIUS
+    val top = PAUSE_CENTER - PAUSE_BAR_HALF_HEIGHT
+    val bottom = PAUSE_CENTER + PAUSE_BAR_HALF_HEIGHT
+    path(fill = SolidColor(Color.White)) {
+        moveTo(centerX, top)
+        arcTo(PAUSE_BAR_RADIUS, PAUSE_BAR_RADIUS, 0f, false, true, right, top + PAUSE_BAR_RADIUS)
+        lineTo(right, bottom - PAUSE_BAR_RADIUS)
+        arcTo(PAUSE_BAR_RADIUS, PAUSE_BAR_RADIUS, 0f, false, true, centerX, bottom)
+        arcTo(PAUSE_BAR_RADIUS, PAUSE_BAR_RADIUS, 0f, false, true, left, bottom - PAUSE_BAR_RADIUS)
+        lineTo(left, top + PAUSE_BAR_RADIUS)
+        arcTo(PAUSE_BAR_RADIUS, PAUSE_BAR_RADIUS, 0f, false, true, centerX, top)
+        close()
+    }
+}
